Once a Language instance holds a non-empty list of translations, it keeps returning that list forever. After labels for its locale are synced or replaced in the database, a long-lived instance still hands out the old labels. The only way around this is clearing the list by hand and fetching again. Callers need a direct way to drop the held list and get current labels for the locale.

Today getTranslations fetches only when translations is null or empty. Once the field holds something, whether it came from an earlier fetch or from setTranslations, every later call returns that same list. That suits the common path, where a Language is read once and its labels never change. It does not suit the label sync flow. The sync use case probably builds a fresh list and stores it with setTranslations on the updated instance, but any other Language object for the same locale that fetched earlier keeps its old list. One workaround is calling setTranslations(null) and then getTranslations. That works, but it leans on the null-or-empty rule and reads like a trick rather than an intent.

I want an explicit call that always runs the locale query, stores the result in translations and returns it. The query itself should live in one private helper, and getTranslations and the new method should both use it. That way the lookup keyed by TranslationColumns.localeForeignKey on locale exists in a single place. I considered a boolean parameter on getTranslations instead. It would leave every existing call site with a second signature to think about, and a named method says plainly what it does. I also do not want to change when getTranslations fetches: callers such as the adapter iterate over it and expect today's behaviour.

Take an instance with locale "de" whose translations were fetched when the table held three labels for "de", and the table has since been synced to five. Under the present lines getTranslations returns the three held labels and never looks again. With the change, getTranslations still returns those three, while the refresh call queries again, returns the five current labels and keeps them, so later getTranslations calls also return five. In a second case, translations was set by hand to a list that is not in the database. A refresh replaces it with whatever the database has for the locale. That is the point of the call, and the doc comment says so.

There are edge cases. If the locale has no labels, the refresh stores the empty list it gets back, and the next getTranslations fetches again, exactly as it does today. If locale is null, the refresh passes null to the same p0 call that getTranslations already uses, so the behaviour matches the existing path. Parcelling is untouched: translations never travel in the parcel, and the six scalar fields keep their order.

The comment on setTranslations says a non-empty list is returned as is with no fetch. That needs to say it holds until a refresh. A test should set a list, insert different labels for the locale, and check that getTranslations still returns the set list while the refresh returns the stored labels and leaves them in place for the next getTranslations call.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * A non-empty list set here is returned as is by getTranslations, with no fetch; a null or
-     * empty list makes the next call fetch.
+     * A non-empty list set here is returned as is by getTranslations, with no fetch, until
+     * refreshTranslations is called; a null or empty list makes the next call fetch.
      */
     public void setTranslations(List<Label> translations) {
         this.translations = translations;
@@ -141,11 +141,29 @@
      */
     public List<Label> getTranslations() {
         if (translations == null || translations.isEmpty()) {
-            translations = v_2.i().c(Label.class)
-                    .W(TranslationColumns.localeForeignKey.p0(locale))
-                    .w0();
+            translations = queryTranslations();
         }
         return translations;
+    }
+
+    /**
+     * Always fetches the labels for locale again and replaces whatever translations holds, so a
+     * list set earlier or fetched before a label sync is dropped. The result is kept in the field
+     * and returned, exactly as getTranslations would keep it.
+     */
+    public List<Label> refreshTranslations() {
+        translations = queryTranslations();
+        return translations;
+    }
+
+    /**
+     * Shared lookup for getTranslations and refreshTranslations, keyed by locale through
+     * TranslationColumns.localeForeignKey.
+     */
+    private List<Label> queryTranslations() {
+        return v_2.i().c(Label.class)
+                .W(TranslationColumns.localeForeignKey.p0(locale))
+                .w0();
     }
 
     @Override
